An ad configuration element with an unusable chkintergamead (anything but gamezop, qureka, three or off) or an interad_duration that is not a whole number is stored without complaint. It only shows up later on the game screen, as a tap that does nothing or a bare number-format failure. I want a way to check a filled element that names each bad key and the text it holds.

VideoData is a plain holder. Every setter is a bare assignment, and the class comment says outright that nothing is checked, converted or defaulted. Two fields have a meaning fixed by whoever reads them. For chkintergamead, XNX_AutoGameInterTest expects exactly gamezop, qureka, three or off. For interad_duration, the comment calls it numeric-looking text that is parsed where it is read. If the server sends "Gamezop" or "30s", the element loads fine. The problem then surfaces far from its cause: a tap quietly opens nothing, or some parse call throws a NumberFormatException that gives the text but not the key it came from.

I don't want to make the setters strict. The loader calls them in bulk, and the tests write the fields directly, bypassing the setters. A throwing setter would also change what a load does today for data that merely carries an odd value, and XNX_MyApplicationTest pins down exactly where a load fails. So I'll add a separate public check, validate(), that the loader or a test can call once an element is filled. It throws an IllegalStateException whose message lists every bad field together with the text it holds. Collecting all problems into one message beats stopping at the first, because whoever fixes the configuration sees everything in one pass. No setter, field or existing result changes, so the loader's calls behave exactly as now. The class comment needs a small correction so it no longer suggests the class never checks anything. The setters still don't check, and the comment will now say so and point to the new check.

Edge cases. A null chkintergamead or interad_duration gets its own "is missing" message rather than a quoted "null". The chkintergamead comparison is exact and case-sensitive, which is probably at least as strict as the reader. For the duration I use Integer.parseInt on the text as stored, without trimming. That way " 30" is reported here, since a reader that parses the raw text would probably reject it too. A parseable negative number gets a separate message, because a negative interval is no more usable than text. Values like "0" and "off" are accepted.

Here are two examples. Take an element with chkintergamead "Gamezop" and interad_duration "30s". Today both are stored and the load succeeds. With the change, calling validate() throws "Invalid ad configuration element: chkintergamead is "Gamezop"; expected gamezop, qureka, three or off. interad_duration is "30s"; expected a whole number." An element with "qureka" and "5" passes without a throw.

A test should pin down a valid element passing, each bad value being named along with its text, both problems appearing in one message, and the null cases. Whether the loader should call validate() for every element is a separate decision, since that would change which loads fail.

@@ -1,7 +1,8 @@
 /*
  * Holds one element of the loaded ad configuration as plain package-private fields: one boolean,
  * and the rest strings. Each setter only stores its argument, so nothing is checked, converted or
- * defaulted here. XNX_MyApplicationTest expects the loader to keep one instance per data element
+ * defaulted as a value is set; validate() can report afterwards, by key, the values the game
+ * screen could not use. XNX_MyApplicationTest expects the loader to keep one instance per data element
  * in XNX_MyApplication.xnsvideo_data, in the data's order. The game screen reads entry 0.
  */
 package com.privario.vpnmasterap;
@@ -137,4 +138,36 @@
      * fail there, keeping only the first entry, so every element must carry this key.
      */
     public void setPrivacyPolicy(String privacypolicy) { this.privacypolicy = privacypolicy; }
+
+    /**
+     * Checks the values whose meaning is fixed by their readers and throws an
+     * IllegalStateException naming every field that would misbehave there, with the text it
+     * holds. The setters stay unchecked; call this once the element is filled.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (chkintergamead == null) {
+            problems.append("chkintergamead is missing; expected gamezop, qureka, three or off. ");
+        } else if (!chkintergamead.equals("gamezop") && !chkintergamead.equals("qureka")
+                && !chkintergamead.equals("three") && !chkintergamead.equals("off")) {
+            problems.append("chkintergamead is \"").append(chkintergamead)
+                    .append("\"; expected gamezop, qureka, three or off. ");
+        }
+        if (interad_duration == null) {
+            problems.append("interad_duration is missing; expected a whole number. ");
+        } else {
+            try {
+                if (Integer.parseInt(interad_duration) < 0) {
+                    problems.append("interad_duration is \"").append(interad_duration)
+                            .append("\"; expected a whole number that is not negative. ");
+                }
+            } catch (NumberFormatException e) {
+                problems.append("interad_duration is \"").append(interad_duration)
+                        .append("\"; expected a whole number. ");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid ad configuration element: " + problems.toString().trim());
+        }
+    }
 }
